The match comment dialog puts the score prefix into the entry field only once, when it opens. After the first Add the field is left empty, so every later entry has to be typed without the score that gives it context. Pressing Add without typing anything stores a bare prefix line in the description. Pressing Save while an entry still sits in the field quietly drops it. Every entry should start with the prefix. An entry that holds only the prefix or only blanks should not be stored. Save should keep an entry that was typed but never added.

Today onCreateView builds the prefix in a local variable, result. It takes the two match totals, showing a negative total as 0, wraps them in square brackets, adds the current set's scores when getCurrentSet() is above 0, and ends with " - ". The string is appended once to addTextView, and then it is gone. The Add listener checks only addTextView.getText().length() > 0. It puts the field's text above commentTextView's text with a newline between them and then calls addTextView.setText(""). The Save listener writes commentTextView into the match with setDescription and dismisses. Nothing in the field takes part in that.

That causes three small problems, and they share one cause: the dialog treats the prefix as throwaway setup text instead of something the entry field keeps using. First, after the first Add the field is empty, so later entries have no score. Second, the length check cannot tell an entry the user wrote from a prefix left untouched. Pressing Add at once with totals -1 and 1 on set 0 puts the line "[0:1] - " above the old description. Third, a user who types "[0:1] - net" and goes straight to Save loses that text. The field is never read at save time.

I want to keep the prefix in a field, prefix, for as long as the fragment lives. I will move the building code into a private buildPrefix() method that returns the same string the inline code makes today. The rules do not change: the brackets, the clamp of negative totals to 0, the set scores only when the set number is above 0, and the " - " ending. onCreateView then sets prefix = buildPrefix() and appends prefix where it used to append result. I keep the existing comment about append placing the prefix after any layout text. The example in the moved comment stays, because the format does not change.

Next I need one place that decides whether the field holds a real entry. hasPendingEntry() trims the field's text and requires it to be non-empty and different from the trimmed prefix. Trimming both sides means "[0:1] -" with the last space deleted still counts as bare prefix, and a field of only spaces counts as empty. I think this rule is right. A user who changes the prefix itself, for example to correct a score, gets a different string, so it counts as an entry and is kept.

addPendingEntry() does what the Add listener does now, behind that test. It puts the field's text plus a newline above the comment text. Then it resets the field. The reset calls setText("") and then append(prefix), which is the same way the first fill works, so the cursor ends up after the prefix just as it does when the dialog opens. I prefer this to setText(prefix), because addTextView is declared as a TextView and its caret behaviour after setText is less clear than after append. Using the pair keeps it matched with the first fill.

The Add listener now only calls addPendingEntry(). Its comment changes to say that an entry holding only the prefix is ignored and that the field gets the prefix again afterwards. The old comment said only that an empty entry is ignored, which would no longer be the whole rule.

The Save listener calls addPendingEntry() before setDescription. This is the one change a user sees at save time: typed but not added text is now part of the saved description, placed on top as if Add had been pressed. I could have shown a confirmation instead, or left Save alone and only warned on Close. But the dialog already has a clear model where entries go on top. Quietly completing the Add is the smallest step that does not lose what was typed, and it needs no new strings or layouts. Close stays as it is and discards everything, the pending entry too. That matches the promise in the class comment, which I extend to mention the prefix refill and that Save includes a pending entry.

Here are examples with totals -1 and 1 and current set 0, so the prefix is "[0:1] - ", and an existing description "old". Pressing Add without typing gives "[0:1] - \nold" today. With the change nothing happens: the description stays "old" and the field stays "[0:1] - ". Typing "ace" and pressing Add gives "[0:1] - ace\nold" both today and after the change. Today the field is then empty. After the change it shows "[0:1] - " again. If the user then types "net" and presses Save, today only "[0:1] - ace\nold" is stored. With the change "[0:1] - net\n[0:1] - ace\nold" is stored.

There are edge cases around blanks. Today an entry of "   " passes the length check and is stored as a line of spaces. With trimming it is ignored, which I count as part of the same fix. An entry with leading or trailing spaces around real text is still stored exactly as typed, because only the test uses the trimmed value. The stored text is still addTextView.getText() as before. If the existing description is empty, the result is "entry\n", the same shape as today.

The prefix is built once per onCreateView. The score cannot change while this dialog is open and cannot be cancelled, so keeping it for the dialog's lifetime is safe. When the framework builds the dialog again, onCreateView runs again. It takes the match from the Score host and rebuilds prefix, so the field is not left stale. Text that layout or state restoring puts in the field is handled the same way it is today, because the first fill still uses append.

Callers are not affected. ScoreMoreButtons builds the dialog with new MatchComment(score.match). Both constructors stay, and so do the Save and Close semantics, apart from the pending entry. The new members are all private. No stored format changes. The description is still newline-separated lines with the newest on top, written through setDescription.

A test should check several things. It should show that buildPrefix gives "[0:1] - " for totals -1 and 1 on set 0, and that it adds the set scores after a space when the set is above 0. Pressing Add with only the prefix, or only spaces, must leave the description unchanged. After a real Add the field must hold exactly the prefix. Save with a pending entry must store it on top, and Close must store nothing.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog for editing a match's text description. It shows the current
  * description, pre-fills an entry field with a score prefix, and lets the user add entries on top
- * of the text. The match is changed only when Save is pressed, and Close discards the edits.
+ * of the text. After each entry the field gets the prefix again. The match is changed only when
+ * Save is pressed, which also adds an entry still in the field, and Close discards the edits.
  */
 package pl.Bo5.fragment;
 
@@ -28,6 +29,8 @@
 	private TextView commentTextView;
 	private TextView addTextView;
 	private Match match;
+	// The score prefix that starts every new entry
+	private String prefix;
 	
 	public MatchComment(){
 	}
@@ -58,41 +61,24 @@
         
         View v = inflater.inflate(R.layout.fragment_comment, container, false);
         
-        // The prefix is built from the match totals, with a negative total shown as 0, then the
-        // scores of the current set when that set number is above 0. For example, totals -1 and 1
-        // with current set 0 give "[0:1] - ".
-        String result = "";
-        result += "[";
-        result += (match.getResult(0) > -1 ? match.getResult(0) : 0);
-        result += ":";
-        result += (match.getResult(1) > -1 ? match.getResult(1) : 0);
-        result += "]";
-        if(match.getBase().getCurrentSet() > 0){
-        	result += " ";
-	        result += match.getResults(0, match.getBase().getCurrentSet());
-	        result += ":";
-	        result += match.getResults(1, match.getBase().getCurrentSet());
-        }
-        result += " - ";
+        prefix = buildPrefix();
         
         commentTextView = (TextView)v.findViewById(R.id.matchComment);
         commentTextView.setText(match.getBase().getDesc());
         addTextView = (TextView)v.findViewById(R.id.addMatchComment);
         // append adds the prefix after any text the layout already put in the field, so the user
         // types after it.
-        addTextView.append(result);
+        addTextView.append(prefix);
         	
         
         v.findViewById(R.id.commentAdd).setOnClickListener(
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						// An empty entry is ignored. A new entry is placed above the existing
-						// text, separated by a newline, so the newest entry is on top.
-						if(addTextView.getText().length() > 0){
-							commentTextView.setText(addTextView.getText() + "\n" + commentTextView.getText());
-							addTextView.setText("");
-						}
+						// An entry that is empty or holds only the prefix is ignored. A new entry
+						// is placed above the existing text, separated by a newline, so the newest
+						// entry is on top. The field then gets the prefix again for the next entry.
+						addPendingEntry();
 					}
 				});
         
@@ -100,6 +86,9 @@
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
+						// An entry still in the field is added first, so typed text is not lost
+						// when Add was not pressed.
+						addPendingEntry();
 						match.setDescription(commentTextView.getText().toString());
 						dismiss();
 					}
@@ -115,4 +104,45 @@
 
         return v;
 	}
+	
+	/**
+	 * The prefix is built from the match totals, with a negative total shown as 0, then the
+	 * scores of the current set when that set number is above 0. For example, totals -1 and 1
+	 * with current set 0 give "[0:1] - ".
+	 */
+	private String buildPrefix(){
+		String result = "";
+		result += "[";
+		result += (match.getResult(0) > -1 ? match.getResult(0) : 0);
+		result += ":";
+		result += (match.getResult(1) > -1 ? match.getResult(1) : 0);
+		result += "]";
+		if(match.getBase().getCurrentSet() > 0){
+			result += " ";
+			result += match.getResults(0, match.getBase().getCurrentSet());
+			result += ":";
+			result += match.getResults(1, match.getBase().getCurrentSet());
+		}
+		result += " - ";
+		return result;
+	}
+	
+	/**
+	 * The field holds an entry when its text, without surrounding blanks, is not empty and is not
+	 * just the prefix.
+	 */
+	private boolean hasPendingEntry(){
+		String entry = addTextView.getText().toString().trim();
+		return entry.length() > 0 && !entry.equals(prefix.trim());
+	}
+	
+	private void addPendingEntry(){
+		if(hasPendingEntry()){
+			commentTextView.setText(addTextView.getText() + "\n" + commentTextView.getText());
+			// The field is filled the same way as when the dialog opens, so the user types after
+			// the prefix.
+			addTextView.setText("");
+			addTextView.append(prefix);
+		}
+	}
 }
